The sign-in helper and the helper that runs a call off the main thread both poll with no time limit. If the sign-in callback never fires or the call never completes, the test hangs and stalls the whole run without saying why. Such a wait should end as an ordinary test failure that says what was being waited for, and an abandoned call should not carry on into later tests.

Both signInWithPhone and onIo wait by calling idleMain in a loop. The first loop ends only when status is no longer null, the second only when deferred.isCompleted is true. Neither has another way out, and the comment in signInWithPhone even says that its loop has no time limit. A regression that loses the callback or leaves the call suspended therefore never reaches the assertion after the loop. It blocks the test thread until someone kills the build, and nothing points to the step that got stuck.

Take a sign-in whose callback is never invoked. Today status stays null, the loop idles the looper and sleeps 5 milliseconds over and over, and the check against "SuccessGeneralUser" is never made. With a limit of 30 seconds, the same case throws an AssertionError reading "The sign-in callback was not finished after 30 seconds". If the callback sets status to some other string, the loop ends as it does now and assertEquals reports the mismatch, so that failure keeps its present form.

I want one shared wait, because the two loops differ only in their condition and in what a failure should name. A JUnit timeout on each test is the obvious alternative, but it usually runs the test body on another thread, which probably clashes with idling the main looper from the test thread. Wrapping the call in withTimeout would cover only onIo, and it relies on the call cooperating with cancellation, so a blocked call could still hold up the loop. Checking the clock in the polling loop works for both waits and keeps the looper pumped from the same thread as before.

The order inside the loop matters. The condition has to be tested before the clock, so that work which finishes during the last idle counts as finished even if the limit has just passed. I measure elapsed time with System.nanoTime, so adjustments to the wall clock do not affect it. Thirty seconds is meant to be generous: a slow machine should not trip it, and an HTTP client timeout probably fires earlier and gives a more specific error. The runBlocking around signIn sits before the wait and is not covered by the limit, so a signIn that itself never returns would still block there.

Giving up in onIo raises a second matter. The coroutine runs in GlobalScope, so after a failure it would outlive the test and could still send requests or touch login state. I cancel the deferred in a finally block. For a completed deferred, cancel does nothing, so await still returns the value or rethrows the exception from the call. Cancellation is cooperative and cannot stop code that blocks its thread, but it does reach a suspended call that supports it. The existing tests should pin down that normal waits behave as before; a test for the limit itself would cost 30 seconds on every run, so I leave that out.

@@ -143,9 +143,9 @@
     private fun signInWithPhone() {
         var status: String? = null
         runBlocking { Authentication.signIn("01012345678@mail.example", "pass1234") { status = it } }
-        // signIn reports through a callback, so the main looper is idled until status is set; the
-        // loop has no time limit.
-        while (status == null) idleMain()
+        // signIn reports through a callback, so the main looper is idled until status is set; a
+        // callback that never comes fails the test.
+        idleMainUntil("The sign-in callback") { status != null }
         assertEquals("SuccessGeneralUser", status)
         // Type and token are saved by hand after the sign-in; PHONE selects which login manager
         // refreshes the token on a 401.
@@ -158,10 +158,31 @@
     private fun <T> onIo(call: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
         val deferred: Deferred<T> = GlobalScope.async(Dispatchers.IO) { call() }
-        while (!deferred.isCompleted) idleMain()
+        try {
+            idleMainUntil("The call on the IO dispatcher") { deferred.isCompleted }
+        } finally {
+            // Does nothing to a completed call; one that was given up on must not run on into the
+            // next test.
+            deferred.cancel()
+        }
         // The Deferred has already completed, so await returns at once and rethrows any exception
         // from call.
         return runBlocking { deferred.await() }
+    }
+
+    /** Far longer than any call to the local server should need, so only a stuck wait reaches it. */
+    private val waitLimitSeconds = 30L
+
+    /** Idles the main looper until done returns true, and fails the test once the limit has passed. */
+    private fun idleMainUntil(what: String, done: () -> Boolean) {
+        val startedAt = System.nanoTime()
+        // done is asked before the clock, so work that finishes during the last idle still counts.
+        while (!done()) {
+            if (System.nanoTime() - startedAt > waitLimitSeconds * 1_000_000_000L) {
+                throw AssertionError("$what was not finished after $waitLimitSeconds seconds")
+            }
+            idleMain()
+        }
     }
 
     private fun idleMain() {
